Opioid withdrawal feels the same at every addiction level. Once the gating conditions pass, a heavily addicted entity gets a withdrawal episode exactly as rarely as one at the lowest level. Only the strength of the effects grows with the addiction.

Withdrawal episodes should come more often as the addiction level rises. The lowest level should keep today's odds, and a strange negative level should never make episodes less likely than the lowest level does. Episode strength and duration stay as they are.

Today the procedure first checks two things. The OPIOIDEADDICTION amplifier must differ from the OPIOIDE amplifier, and OPIOIDE's m_19557_ must be 0. Then it makes one draw from Mth.m_216263_ bounded by 1 and 5000 and fires only when 10 is greater than the result. That threshold is a constant, so the addiction level never affects how often an episode happens. The level only feeds the amplifier of the three effects, which it reads three separate times through the same instanceof/m_21023_/m_21124_ chain. A level-4 addiction therefore hits harder but no more often than a level-0 one, which is the gap to close.

I will read the addiction amplifier once into a local near the top of the method, using the same chain and the same 0 fallback when the effect is missing. That local replaces the left side of the existing comparison, so the comment about a missing effect counting as 0 stays true. It also derives a threshold of 10 plus 10 per level, and that threshold takes the place of the literal 10 in the draw. The same local supplies the amplifier of the three effects. One value then drives both the odds and the strength of an episode, and the three copied ternaries go away. I prefer this to a separate lookup table or a per-level chance setting. The file has no configuration of its own, and a linear rise keeps level 0 exactly where it is now.

Negative amplifiers are the edge case. Applied naively, 10 plus 10 times -1 would be 0, and episodes could never fire. I clamp the level with Math.max(0, ...) only when computing the threshold, so a negative level behaves like level 0 for the odds. The effect amplifier still receives the raw value exactly as today, so nothing about episode strength changes. The upper end needs no cap. Even a large amplifier such as 255 gives a threshold of 2560, which is still under the 5000 bound of the draw.

Two examples show the difference. At addiction level 0 with OPIOIDE absent, the gate fails before and after, because both sides read 0. At addiction level 0 with an OPIOIDE amplifier of 1 and m_19557_ at 0, the threshold stays 10, so draws of 1 through 9 qualify, as now. At addiction level 2 with OPIOIDE absent, the gate passes today and only draws under 10 qualify. With the change, draws under 30 qualify, roughly three times as often, and the effects still get amplifier 2 for 120 ticks with the same false, false flags.

The signature of execute(Entity) stays the same, so the tick hook in OpioideaddictionMobEffect keeps calling it unchanged. The header comment says the procedure "makes a random draw" with no mention of odds. It needs one more clause saying that the odds rise with the addiction's m_19564_. The inline comment above the draw also names the fixed value 10, so it has to describe the new threshold.

Because the draw is random, a test should pin down the threshold rather than outcomes. It should check that level 0 gives 10, level 2 gives 30, and a negative level gives 10. It should also confirm that an entity with the same amplifier on both effects still never receives the three effects, however many ticks pass.

@@ -1,7 +1,8 @@
 /*
  * Occasionally adds three vanilla effects to an entity whose OPIOIDEADDICTION amplifier differs
  * from OPIOIDE's while OPIOIDE's m_19557_ is 0. Each call first compares the two effects' m_19564_
- * values and checks OPIOIDE's m_19557_, then makes a random draw. On success, all three effects
+ * values and checks OPIOIDE's m_19557_, then makes a random draw whose odds rise with the
+ * addiction's m_19564_. On success, all three effects
  * last 120 ticks and take the addiction's m_19564_ as their amplifier.
  */
 package elvonia.procedures;
@@ -23,29 +24,20 @@
 		// A missing effect counts as 0 on both sides: an addiction at 1 with no OPIOIDE passes,
 		// but an addiction at 0 with no OPIOIDE fails, so an amplifier-0 addiction never triggers
 		// while OPIOIDE is absent.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()) ? _livEnt.m_21124_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()).m_19564_() : 0)
+		int addictionLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()) ? _livEnt.m_21124_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()).m_19564_() : 0;
+		if (addictionLevel
 				!= (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ElvoNiaModMobEffects.OPIOIDE.get()) ? _livEnt2.m_21124_(ElvoNiaModMobEffects.OPIOIDE.get()).m_19564_() : 0)
 				&& 0 == (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ElvoNiaModMobEffects.OPIOIDE.get()) ? _livEnt4.m_21124_(ElvoNiaModMobEffects.OPIOIDE.get()).m_19557_() : 0)) {
-			// Needs a value under 10 from the random draw bounded by 1 and 5000.
-			if (10 > Mth.m_216263_(RandomSource.m_216327_(), 1, 5000)) {
+			// Needs a value under the withdrawal threshold from the random draw bounded by 1 and 5000.
+			// The threshold is 10 at addiction level 0 and rises by 10 per level; negative levels count as 0.
+			int withdrawalThreshold = 10 + 10 * Math.max(0, addictionLevel);
+			if (withdrawalThreshold > Mth.m_216263_(RandomSource.m_216327_(), 1, 5000)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120,
-							(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get())
-									? _livEnt36.m_21124_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()).m_19564_()
-									: 0),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, addictionLevel, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120,
-							(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get())
-									? _livEnt40.m_21124_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()).m_19564_()
-									: 0),
-									false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, addictionLevel, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120,
-							(entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get())
-									? _livEnt45.m_21124_(ElvoNiaModMobEffects.OPIOIDEADDICTION.get()).m_19564_()
-									: 0),
-									false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, addictionLevel, false, false));
 			}
 		}
 	}
